The tests check only one happy path for each behaviour. The GET case looks at the first item of one page. Nothing shows that a kept copy belongs to its full URL with the query, so a cache that ignored the query would still pass. After the server stops, only flag-cleared calls are checked. The POST case sends a single field in a single request.

The tests should also pin down:
- that separate pages of one list each keep their own copy, including a page that runs past the end;
- that the flag makes no difference to an unfetched URL;
- that each POST carries exactly its own fields.

The GET test asks the backend for issues with offset 1 and limit 2. It then checks two things: the first item's id is "2", and totalItems is 5. It never checks how many items came back or what the second one is. If the backend, or the parsing of the items array, returned three items or repeated the first one, the test would still pass. Checking the length and the id at index 1 costs two lines and covers the actual paging contract. Going by the existing comment, the ids are probably consecutive from "1" to "5", so the second item on that page is "3".

The bigger gap is the cache key. Every call within a test shares one DigiContentCache. The flag-set path hands back a kept copy when there is one. The half-hour test shows this only for one plain URL with no query string. A cache that keyed its copies by path alone, or dropped everything after the question mark, would pass all of today's tests. Yet it would answer the offset=3 page with the kept offset=1 page. For a paging API that bug is likely and serious, so it needs its own test.

That test fetches the offset=1 page with the flag set, then the offset=3 page with the flag set. Today's lines never run this sequence. A correct cache returns ids "2" and "3" for the first call and "4" and "5" for the second. A query-blind cache returns "2" and "3" both times, and the new assertions catch that.

I also want a page that runs past the end. Offset 4 with limit 2 over five items should probably give one item, id "5", while totalItems still reports 5. This pins down that a short last page is parsed as short rather than padded or rejected. Finally, a second flag-set request for the offset=1 page must come back with "2" and "3". That shows the kept copy of the first page was not overwritten by the later pages.

The reads of the items array repeat a long chain of calls: getItemsJsonArray, then optJSONObject at an index, then optString("id"). With around ten such reads, a small private static helper next to the existing write helper keeps the assertions readable. I name it idAt; it is private to the test, so nothing else depends on it. I also route the existing first-item check through it. That changes how the value is read, not what is asserted, so no check gets weaker.

For the server-down part of the half-hour test, the current lines stop the server and then check two things. A flag-cleared call falls back to the kept v=2. An unfetched "items" URL fails with ApiException carrying ERROR_NO_RESPONSE. Two combinations are left out.

First, a flag-set call on the stopped server should be answered by the same kept copy. That is the point of the flag, and it shows the copy stored by the flag-cleared fetch is what the flag-set path sees. Second, a flag-set call to the never-fetched URL has no copy to fall back on. It must still reach for the server and fail the same way. This rules out a cache that answers flag-set misses with an empty response instead of an error.

I place the flag-set fallback after the existing flag-cleared fallback, not before it. The existing comment says the flag-cleared call falls back to the copy kept from the previous call. Putting a new call in front of it would make "the previous call" refer to something else. The flag-set miss goes after the existing assertThrows. The flag-cleared miss kept nothing, because it failed, so "items" is still unfetched when the flag-set call runs.

On the POST side, the existing test puts one field and checks it at index 0 of what the server recorded for transactions. The new case builds two requests on the same path. The first has productId "issue-1" and store "web"; the second has only productId "issue-2". Both execute calls must return their own request objects, as assertSame already requires for one.

The recorded list must then hold two bodies, in the order sent. The first carries both its fields. The second carries "issue-2" and no store key at all. I check that absence with has() on the recorded body. I do not compare against an empty optString, because a missing key and an empty value are different things. This guards the body building: chained puts must all arrive, and one request's fields must not show up in another's body. I also keep the first request's id at 1, matching what the existing test sees for a lone POST. I don't assert a specific id for the second, because I don't know the backend's numbering beyond that first value. The Backend rule is probably fresh per test, which the existing get(0) check already relies on, so a size of 2 is a safe expectation.

The new asserts need assertFalse, so the static import list grows by one. The header comment lists what the class covers, so it gets a sentence about the per-URL copies and the per-request fields; otherwise it would undersell the file. No existing assertion is removed or loosened. The new cases only call the NetworkApiCall and PostRequest constructors, execute, put, getIntForKey, getItemsJsonArray, the backend's url, server and recorded methods, and plain JSON and list accessors, all but length, size and has used the same way in the file already.

@@ -3,11 +3,14 @@
  * ApiResponse through the content cache, how the cache's boolean flag decides between the kept
  * copy and the server (including after the server stops), and a POST that sends its own fields as
  * JSON and reads the answer back into itself. All calls in a test share one connection provider
- * and one cache, so a later call can find what an earlier call kept.
+ * and one cache, so a later call can find what an earlier call kept. Further cases check that a
+ * kept copy belongs to its full URL, query included, so pages of one list never answer for each
+ * other, and that each POST reaches the server with exactly the fields put into it.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -57,8 +60,34 @@
         // Offset 1 skips the first item, so with limit 2 the page's first item has id "2", while
         // totalItems still counts all 5 items.
         ApiResponse page = (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?offset=1&limit=2"), cache, true, connections).execute();
-        assertEquals("2", page.getItemsJsonArray().optJSONObject(0).optString("id"));
+        assertEquals(2, page.getItemsJsonArray().length());
+        assertEquals("2", idAt(page, 0));
+        assertEquals("3", idAt(page, 1));
         assertEquals(5, page.getIntForKey("totalItems", 0));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCopy() {
+        // Both pages are fetched with the flag set. The first call keeps a copy of the offset=1
+        // page; if that copy were found by path alone, the offset=3 call would get ids "2" and "3"
+        // back instead of its own items.
+        ApiResponse first = (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?offset=1&limit=2"), cache, true, connections).execute();
+        ApiResponse second = (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?offset=3&limit=2"), cache, true, connections).execute();
+        assertEquals("2", idAt(first, 0));
+        assertEquals("3", idAt(first, 1));
+        assertEquals("4", idAt(second, 0));
+        assertEquals("5", idAt(second, 1));
+        // A page that runs past the end holds only the items that are left, while totalItems
+        // still counts all 5 items.
+        ApiResponse last = (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?offset=4&limit=2"), cache, true, connections).execute();
+        assertEquals(1, last.getItemsJsonArray().length());
+        assertEquals("5", idAt(last, 0));
+        assertEquals(5, last.getIntForKey("totalItems", 0));
+        // Asking for the first page again, flag still set, gives its own kept copy, untouched by
+        // the pages fetched since.
+        ApiResponse again = (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?offset=1&limit=2"), cache, true, connections).execute();
+        assertEquals("2", idAt(again, 0));
+        assertEquals("3", idAt(again, 1));
     }
 
     @Test
@@ -81,10 +110,16 @@
         // The server is stopped, so the call with the flag cleared falls back to the copy kept
         // from the previous call.
         assertEquals(2, new NetworkApiCall(new ApiResponse(), url, cache, false, connections).execute().getIntForKey("v", 0));
+        // With the flag set, the same kept copy answers as well; the server is not needed for it.
+        assertEquals(2, new NetworkApiCall(new ApiResponse(), url, cache, true, connections).execute().getIntForKey("v", 0));
         // The "items" URL was never fetched, so no copy is kept for it, and the failure surfaces
         // as ApiException with ERROR_NO_RESPONSE.
         assertEquals(ApiResponse.ERROR_NO_RESPONSE, assertThrows(ApiException.class,
                 () -> new NetworkApiCall(new ApiResponse(), url + "s", cache, false, connections).execute()).getErrorCode());
+        // The flag does not change that: with nothing kept, a call with the flag set still has to
+        // reach the server and fails the same way.
+        assertEquals(ApiResponse.ERROR_NO_RESPONSE, assertThrows(ApiException.class,
+                () -> new NetworkApiCall(new ApiResponse(), url + "s", cache, true, connections).execute()).getErrorCode());
     }
 
     @Test
@@ -98,6 +133,28 @@
         assertEquals("issue-1", backend.server().recorded("transactions").get(0).optString("productId"));
     }
 
+    @Test
+    public void eachPostSendsOnlyTheFieldsPutIntoIt() {
+        PostRequest first = new PostRequest(backend.url("transactions"), connections).put("productId", "issue-1").put("store", "web");
+        PostRequest second = new PostRequest(backend.url("transactions"), connections).put("productId", "issue-2");
+        assertSame(first, first.execute());
+        assertSame(second, second.execute());
+        assertEquals(1, first.getIntForKey("id", 0));
+        // Both bodies reach the server, in the order they were sent.
+        assertEquals(2, backend.server().recorded("transactions").size());
+        // Every field put into the first request is in its body, not only the first one.
+        assertEquals("issue-1", backend.server().recorded("transactions").get(0).optString("productId"));
+        assertEquals("web", backend.server().recorded("transactions").get(0).optString("store"));
+        // The second body holds its own field and nothing put into the first request.
+        assertEquals("issue-2", backend.server().recorded("transactions").get(1).optString("productId"));
+        assertFalse(backend.server().recorded("transactions").get(1).has("store"));
+    }
+
+    private static String idAt(ApiResponse page, int index) {
+        // The id of the item at the given position in the page's items array.
+        return page.getItemsJsonArray().optJSONObject(index).optString("id");
+    }
+
     private static void write(File file, String text) throws IOException {
         // Try-with-resources closes the writer, so the text is on disk before the next request
         // reads the file.
